A venue product hands over its price only as the text the server sent, and its availability as a nullable flag beside a nullable unit count. A screen where someone picks several units must therefore parse the price and combine those nulls itself, and each place can do it differently.

The product should say whether it can cover a wanted number of units, and what that many cost at the listed price, as an exact decimal. An absent or non-numeric price must read as unknown, never zero, and a quantity below one must be refused. Existing accessors and the JSON mapping stay unchanged.

The product class is mostly a carrier for what the payload says. The comment on the price field states it plainly: the value is the JSON text as sent, with no currency handling or numeric parsing. That is a sound way to keep the wire value, but it leaves the obvious next question, what three of these cost, to whoever holds the object.

Availability has the same shape. The flag is a boxed Boolean whose comment warns that null means the key was absent and that one should test against Boolean.TRUE. Next to it sits a boxed unit count that carries no comment at all, so nothing tells a reader what a null count means. Anyone who wants to know whether a quantity fits has to get two null rules right, and only one of them is written down.

I want both answers on the product itself, because they depend only on its own fields. Three methods cover it: getPriceAmount reads the text as a number, getPriceFor multiplies that by a quantity, and isAvailableFor combines the flag with the count. Nothing is stored, so there is no derived value to go stale when a setter changes the price or the count after deserialization.

The tempting alternative is to change the price field to a numeric type and let Gson do the parsing. I reject that for two reasons. It changes the return type of getPrice, which callers may rely on for display, and it turns one oddly formatted price into a failure for the whole payload. Keeping the text and parsing on request confines the trouble to the one product whose price cannot be read.

For the number I choose BigDecimal over double. Prices are decimal fractions and get multiplied here, so binary rounding would show up in totals. BigDecimal also keeps the scale of the text. With a price of "12.50", today a caller gets the string "12.50" and nothing more; with the new methods getPriceAmount gives 12.50 and getPriceFor(3) gives 37.50, with both decimals intact.

A price that is not a plain number needs a deliberate answer. For "$12.50" or "1,200.00" the BigDecimal constructor throws NumberFormatException, and I turn that into null, the same result as for an absent price. Stripping signs and commas would be guesswork, since a comma is a decimal mark in some locales and a currency sign would be silently lost. Null says the amount is unknown, and the caller can still show the raw text. Returning zero would make an unreadable price look free, which is the worst outcome. I do trim surrounding whitespace, because that cannot change the meaning.

For availability I follow the rule the existing comment sets: only Boolean.TRUE counts, so an absent flag is a no. The count is treated differently. A null count means no number was sent, which is not the same as zero, so in that case the flag decides alone. Take a product with the flag true and a count of 2. Today getAvailable returns true whether someone wants one unit or five; isAvailableFor(2) returns true and isAvailableFor(3) returns false. With the count null, isAvailableFor(3) returns true.

There is also a has_inventory value in the payload, and I leave it out of the decision on purpose. Its name could mean that stock is tracked or that stock remains, and those readings lead to opposite results when it is false. The method comment says it is not consulted, so nobody assumes otherwise. If its meaning is confirmed later, it can be added in that one method.

A quantity below one is a programming mistake rather than a state of the product. If isAvailableFor(0) returned true or false, either answer would be misleading, and getPriceFor(0) would yield a zero total that looks like a real price. Both methods therefore throw IllegalArgumentException with the offending number in the message. The check comes first, so it applies even when the price or the flag is null.

The listed price is not the same thing as the nested quote. The map screen already filters lots on whether the first product's quote has a total cost, so the quote is probably what a customer is finally charged. getPriceFor does not read the quote, and its comment says so, to keep anyone from presenting it as the final charge. I also assume the price is per unit, which the unit count beside it suggests; that still has to be checked against the service before a screen shows the result as a total.

The JSON side is unaffected, because Gson maps fields and I introduce none. Java serialization deserves a closer look. The class implements Serializable, and as far as I know it relies on the default version id, which is derived partly from the public methods. New methods change that id, so an object serialized by an older build would probably be rejected by a newer one. That matters only if products are written to disk and kept across an update, which should be checked; passing them between screens within one running app is fine.

The comments need to move with the code. The price comment currently says there is no numeric parsing here, which stops being true, so it has to point at the method that parses while still promising that the text is left alone. The flag's comment should mention that isAvailableFor applies the Boolean.TRUE rule, and the unit count finally gets a comment explaining null. The header gains a sentence, since the class is no longer only fields with accessors.

Tests should pin the boundaries. For the price: "12.50" times 3 equals 37.50 including scale, " 12.50 " parses, and null, an empty string and "$12.50" all give null while getPrice still returns the original text. For availability: the flag null, false and true, with the count null, one below the wanted number and exactly equal to it. Finally, zero and a negative quantity must throw from both methods, including on a freshly constructed product with nothing set.

@@ -2,7 +2,8 @@
  * Gson-mapped product offered at a venue lot, holding its price, availability and reservation
  * type, plus a nested VenueEventParkingQuote read from the quote object. Unlike the quote and lot
  * classes, every field here also has a setter, so instances can be built or adjusted in code after
- * deserialization.
+ * deserialization. On top of the raw fields it answers two questions about a wanted number of
+ * units: whether the product can cover them, and what they cost at the listed price.
  */
 package io.mitavik.api.shared.models;
 
@@ -10,15 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VenueEventProduct implements Serializable {
   /**
    * Boxed Boolean, so null means the key was absent; test against Boolean.TRUE rather than
-   * unboxing.
+   * unboxing. isAvailableFor applies that rule, so an absent key counts as not available.
    */
   @SerializedName("available")
   @Expose
   private Boolean available;
+  /**
+   * Number of units on offer, or null when the payload gave no count. Null does not mean zero;
+   * isAvailableFor then goes by the available flag alone.
+   */
   @SerializedName("available_units")
   @Expose
   private Integer availableUnits;
@@ -35,7 +41,8 @@
   @Expose
   private String name;
   /**
-   * Price is the JSON text as sent, with no currency handling or numeric parsing here.
+   * Price is the JSON text as sent, with no currency handling. getPriceAmount reads it as a decimal
+   * number on request and never alters the text.
    */
   @SerializedName("price")
   @Expose
@@ -79,12 +86,67 @@
     return price;
   }
 
+  /**
+   * Reads the price text as a decimal number, keeping the scale it was sent with. Surrounding
+   * whitespace is ignored.
+   *
+   * @return the listed amount, or null when the price is absent or is not a plain number, for
+   *     example when it carries a currency sign or grouping commas
+   */
+  public BigDecimal getPriceAmount() {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Multiplies the listed price by the wanted number of units. The quote is not read, so this is
+   * not necessarily the final charge.
+   *
+   * @param units wanted number of units, at least 1
+   * @return the cost of that many units, or null when getPriceAmount gives null
+   * @throws IllegalArgumentException if units is below 1
+   */
+  public BigDecimal getPriceFor(int units) {
+    if (units < 1) {
+      throw new IllegalArgumentException("units must be at least 1, got " + units);
+    }
+    BigDecimal amount = getPriceAmount();
+    if (amount == null) {
+      return null;
+    }
+    return amount.multiply(BigDecimal.valueOf(units));
+  }
+
   public VenueEventParkingQuote getQuote() {
     return quote;
   }
 
   public String getReservationType() {
     return reservationType;
+  }
+
+  /**
+   * Tells whether the product is available and its unit count, if one was sent, covers the wanted
+   * number. The has_inventory value is not consulted.
+   *
+   * @param units wanted number of units, at least 1
+   * @return true only when available is TRUE and the count is null or at least units
+   * @throws IllegalArgumentException if units is below 1
+   */
+  public boolean isAvailableFor(int units) {
+    if (units < 1) {
+      throw new IllegalArgumentException("units must be at least 1, got " + units);
+    }
+    if (!Boolean.TRUE.equals(available)) {
+      return false;
+    }
+    return availableUnits == null || availableUnits >= units;
   }
 
   public void setAvailable(Boolean available) {
